The lesson list on the home screen and the shortcut to the user's own courses apply the same entry rule: log in first, and users of type 8 are refused with a toast. That rule is written out in full twice, so the two copies can drift apart. State it once and have both entries follow it, with no change to what users see.

Tapping a lesson and tapping `R.id.lin_move` both run the same sequence today. If `LoginUtils.isLogin()` is false, `LoginActivity` opens and the handler returns. Otherwise a `type` of 8 gets the toast 没有权限，无法查看, and any other type goes on to the destination. The comment in the second handler even says it is the same gate as the lesson list, but only that comment ties the two together. If someone changes the refused type or the toast text in one place, the other keeps the old rule without any warning.

I want the decision and its user feedback in one private method, `checkCourseAccess()`, which returns true only when the caller may continue. It opens the login screen or shows the toast itself, because those responses are identical in both handlers and returning only a status would leave each of them to repeat the branching. What really differs stays where it is: the lesson tap builds a bundle with the lesson id and starts `VideoCurriculumActivity` for result with code 1003, while the shortcut starts `MyCourseActivity` with a plain intent. I considered passing the destination into the helper, but one call expects a result and carries data and the other does neither, so that would need parameters only one caller uses.

The order of the checks matters. `getUserInfo()` is read only after the login check has passed, and I keep it that way, since user information is probably not available without a login. For a visitor who is not logged in, a lesson tap opens `LoginActivity` and returns under the present lines; under the new ones the helper opens the same screen and returns false, so no bundle is built. For a logged-in user of type 8, both versions show the toast and start nothing. For a user of type 3, the helper returns true and the lesson opens with its id and code 1003, as now.

One small difference in control flow needs a look. In the shortcut's case, the logged-out path currently leaves `onClick` through `return`, whereas it will now fall through to the `break` after the condition. That is equivalent as long as nothing runs after the switch, which is probably so but should be confirmed. The generated view binding calls `target.onClick(p0)`, and that method keeps its signature, so the binding needs no change. The comment above the lesson check also has to shrink, because the rule it spells out will be documented on the helper.

A test should cover both entries with three states: logged out, logged in as type 8, and logged in as another type. It should pin that the first opens only the login screen, the second shows only the toast, and the third reaches the right destination, including the id and the request code for lessons. Running the same states through both entries is what guards against the rule splitting again.

@@ -262,21 +262,30 @@
         mLuRecyclerViewAdapter_v.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Lessons are gated: without a login the login screen opens, a user of type 8 gets
-                // a no-permission toast, and anyone else opens VideoCurriculumActivity with the
+                // Lessons are gated; a user who passes opens VideoCurriculumActivity with the
                 // lesson id and request code 1003.
-                if (!LoginUtils.isLogin()) {
-                    startActivity2(LoginActivity.class, null);
-                    return;
-                }
-                if (LoginUtils.getUserInfo().type == 8){
-                    showToast("没有权限，无法查看");
-                }else {
+                if (checkCourseAccess()) {
                     Bundle bundle=new Bundle();
                     bundle.putInt("id",mAdapter_video.getDataList().get(position).id);
                     startActivityForResult(VideoCurriculumActivity.class,bundle,1003);
                 }
             }});
+    }
+
+    /**
+     * Returns true if the user may open courses. Otherwise opens the login screen when there is no
+     * login, or shows a no-permission toast to a user of type 8, and returns false.
+     */
+    private boolean checkCourseAccess() {
+        if (!LoginUtils.isLogin()) {
+            startActivity2(LoginActivity.class, null);
+            return false;
+        }
+        if (LoginUtils.getUserInfo().type == 8){
+            showToast("没有权限，无法查看");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -441,13 +450,7 @@
                 break;
             case R.id.lin_move:
                 // Same gate as the lesson list: login first, then type 8 is refused.
-                if (!LoginUtils.isLogin()) {
-                    startActivity2(LoginActivity.class, null);
-                    return;
-                }
-                if (LoginUtils.getUserInfo().type == 8){
-                    showToast("没有权限，无法查看");
-                }else {
+                if (checkCourseAccess()) {
                     startActivity(new Intent(mContext, MyCourseActivity.class));
                 }
                 break;
